bindData handles a row with no usable ad in three separate checks, each collapsing the row and returning in the same way. Any change to how such a row is treated must be repeated three times. Make it one decision, with the row behaving exactly as it does today.

In bindData there are really two questions tangled together: which ad code id this module gives, and what to do when it gives none. The answer to the second is always hide() and return, yet it is written out for a null module, again for an empty contentList, and again for an empty jumpUrl. Someone altering the collapse has to find all three copies, and missing one would leave rows behaving differently depending on why they have no ad.

I want the lookup to be its own step that yields either a code id or null. The existing TextUtils.isEmpty check already treats null and the empty string alike, so it can stay as the single place that collapses the row. Joining the three conditions with || in one if would also remove the repetition, but the code id is needed further down to build the worker, so the entry would be read twice or assigned inside the condition. A small private static method, findAdCodeId, avoids both and gives the remark about jumpUrl a natural home.

Take bindData(null): today the first check hides the row and returns. Afterwards findAdCodeId gives null, the isEmpty check is true, and the row is hidden just the same. A module whose contentList is empty goes the same way. With entries whose jumpUrl values are "a1" and "b2", both forms take "a1" and carry on past the check.

The assignment to mAdModuleBean has to stay ahead of the lookup, because the listener compares it with the container's tag even when the row has just been bound to null. I also leave a null contentList alone: it throws today and still will, since quietly hiding it would be a change of behaviour. Tests should pin that a null module, an empty list and an empty first jumpUrl each give a row height of zero, and that an empty first entry followed by a filled one still collapses the row.

@@ -56,17 +56,7 @@
 
     public void bindData(TaskRewardsConfig.ModuleBean adModule) {
         mAdModuleBean = adModule;
-        if (adModule == null) {
-            hide();
-            return;
-        }
-        List<TaskRewardsConfig.ModuleBean.ContentBean> contentBeanList = adModule.contentList;
-        if (contentBeanList.isEmpty()) {
-            hide();
-            return;
-        }
-        // The first entry's jumpUrl serves as the ad code id, and later entries are ignored.
-        String adCodeId = contentBeanList.get(0).jumpUrl;
+        String adCodeId = findAdCodeId(adModule);
         if (TextUtils.isEmpty(adCodeId)) {
             hide();
             return;
@@ -96,6 +86,18 @@
                 isLoading = true;
             }
         }
+    }
+
+    /**
+     * Returns the first entry's jumpUrl, which serves as the ad code id; later entries are
+     * ignored. The result is null when there is no module or it has no entries.
+     */
+    private static String findAdCodeId(TaskRewardsConfig.ModuleBean adModule) {
+        if (adModule == null) {
+            return null;
+        }
+        List<TaskRewardsConfig.ModuleBean.ContentBean> contentBeanList = adModule.contentList;
+        return contentBeanList.isEmpty() ? null : contentBeanList.get(0).jumpUrl;
     }
 
     protected void show() {
